The four jobs that this class starts can only run with what the given scope provides. A caller that wants them on another dispatcher, or under a coroutine name for debugging, has to alter the scope itself, which also affects everything else launched there. Let a caller supply additional coroutine context for these jobs when constructing the continuation. Cancelling the scope must still cancel all four, so a job contained in the supplied context must not become their parent and is ignored. Callers that supply nothing must get today's behaviour.

The body takes the scope and the service and calls launch four times, each time with EmptyCoroutineContext and CoroutineStart.DEFAULT. The empty context is hard-wired, so the dispatcher, the name and everything else come from the scope alone. The constructor accepts only the service and a continuation, which leaves a caller no way to say anything about how these particular jobs should run.

The only way around that today is to hand in a differently configured scope. That is a blunt tool: a scope is usually shared, and swapping its dispatcher to suit four jobs moves everything else started in it as well. The second argument of launch exists for exactly this need, so the natural step is to let the caller fill it. I want one context for all four, because the class treats them as a group and nothing in the body distinguishes one job's launch settings from another's.

I considered making the start mode configurable too, since it sits right beside the context in each call. I decide against it. The body returns Unit and keeps none of the Job handles, so a LAZY start would create four jobs that nobody here could ever start, while the scope would still wait for them as children. Extra context has no such trap and covers the useful cases, namely choosing a dispatcher and attaching a CoroutineName.

There is one hazard in accepting arbitrary context. If it contains a Job, launch uses that as the parent in place of the scope's own, and cancelling the scope would no longer reach the four coroutines. NonCancellable counts here as well, because it is itself a Job. I therefore strip the Job key when the context is stored, using minusKey, and keep the rest. Throwing an exception would also protect the relationship, but a caller may reasonably pass along the context of a running coroutine, which nearly always carries a Job, and dropping that element gives the sensible result.

The context also has to survive create. That method builds a fresh instance for every invocation, and it is the fresh instance that gets its scope set. If create kept using the two-argument constructor, the supplied context would be silently lost and the jobs would launch with the empty one. So create has to forward the stored context. The constructor strips the Job key again on that path, which is harmless because it is already gone.

Take a scope on Dispatchers.Main and a caller that wants Dispatchers.IO combined with a separate Job. At present there is nowhere to put that combination, and all four launches receive the empty context and run on Main. With the new constructor the stored context holds only Dispatchers.IO, so the four jobs run on IO while remaining children of the scope's job. With the existing two-argument constructor the stored context is EmptyCoroutineContext, since removing a key from it returns the same object, and each launch gets the same arguments as before.

Two comments in the body need attention. The one saying that EmptyCoroutineContext adds nothing would no longer describe the calls. The closing one claims the method returns before any launched job completes, which is already too strong for a scope on an unconfined dispatcher, where a short body can finish inside launch. Now that a caller can choose such a dispatcher directly, I would rather it promise only that the method does not wait.

A test should go through invoke rather than calling the body directly, so that forwarding in create is covered. It should check that a supplied dispatcher is the one the jobs use, that cancelling the scope cancels all four even when the supplied context includes an unrelated Job, and that the two-argument constructor still leaves the jobs on the scope's dispatcher. How the job bodies can be observed from a test probably depends on the service, so that still has to be checked.

@@ -12,6 +12,8 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -30,20 +32,39 @@
 
     public final Cab9DriverService service;
 
+    /**
+     * Added to the scope's context for each of the four jobs. Never holds a Job.
+     */
+    public final CoroutineContext jobContext;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((StartJobsContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Starts the jobs with only what the scope itself provides.
+     */
     public StartJobsContinuation(Cab9DriverService service, Continuation continuation) {
+        this(service, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    /**
+     * Starts the jobs with jobContext, such as a dispatcher or a name, on top of the scope's
+     * context. A Job in jobContext is ignored.
+     */
+    public StartJobsContinuation(Cab9DriverService service, CoroutineContext jobContext, Continuation continuation) {
         super(2, continuation);
         this.service = service;
+        // A Job here would replace the scope's job as parent, and cancelling the scope would then
+        // no longer cancel the four jobs.
+        this.jobContext = jobContext.minusKey(kotlinx.coroutines.Job.Key);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each invocation gets its own instance, so two runs never launch into each other's scope.
-        StartJobsContinuation startJobsContinuation = new StartJobsContinuation(service, continuation);
+        StartJobsContinuation startJobsContinuation = new StartJobsContinuation(service, jobContext, continuation);
         startJobsContinuation.scope = obj;
         return startJobsContinuation;
     }
@@ -53,14 +74,15 @@
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Cab9DriverService cab9DriverService = service;
-        // EmptyCoroutineContext adds nothing, so each job inherits the scope's dispatcher and job.
+        // jobContext holds no Job, so each job stays a child of the scope's job. Whatever else it
+        // lacks, such as a dispatcher, is inherited from the scope.
         // DEFAULT schedules each job at once, but launch order alone does not guarantee the order
         // in which the bodies run.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FirstJobContinuation(cab9DriverService, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SecondJobContinuation(cab9DriverService, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ThirdJobContinuation(cab9DriverService, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FourthJobContinuation(cab9DriverService, null));
-        // Returns before any launched job completes.
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, jobContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new FirstJobContinuation(cab9DriverService, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, jobContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new SecondJobContinuation(cab9DriverService, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, jobContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new ThirdJobContinuation(cab9DriverService, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, jobContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new FourthJobContinuation(cab9DriverService, null));
+        // Returns without waiting for any launched job.
         return Unit.INSTANCE;
     }
 
